When a user types into the language autocomplete, matches come back in whatever order the languages were supplied. Typing "en" can therefore put Armenian above English, and the language the user is obviously after may sit well down the list. Suggestions should be ordered by how well they match: names that begin with the typed text first, then names where a later word begins with it, such as "Chinese (Simplified)" for "si", then all other matches. Within each group the supplied order should stay. Which languages match must not change, and matching must still ignore case.

The filter branch for a real query walks allLanguages and keeps every name for which it.contains(query, true) holds. That is a yes or no test. It knows that the query occurs somewhere in the name, but it throws away where, and the kept names land in listCopy in source order. The position of the match is the strongest hint of what the user means, and nothing in this branch uses it.

With the languages Armenian, English, French and Slovenian and the query "en", all four names contain the text, at indexes 3, 0, 2 and 4. The present lines therefore give Armenian, English, French, Slovenian, in that order. Somebody who types "en" almost certainly wants English, yet it comes second, and in a longer list of languages it could fall below the visible part of the dropdown. Once matches are ranked, the same input gives English, Armenian, French, Slovenian.

One tempting answer is to swap the substring test for a prefix test. That would make the list short and tidy, but it would drop results that users get today: "en" would no longer find French, and "chinese" would no longer find a name like "Mandarin Chinese". The task is about order and not about membership, so I keep every substring match and only arrange them. A rank of "no match" has to coincide exactly with contains being false, and a case-insensitive indexOf that returns a negative value gives me just that.

Two groups, prefix and the rest, would be simpler still, but language names often carry a qualifier or a region, and there the interesting word is not the first one. With Chinese, Czech, French and Mandarin Chinese, the query "ch" gives exactly that order now. Ranking word starts above hits inside a word turns it into Chinese, Mandarin Chinese, Czech, French. That middle group is worth the few extra lines.

The word-start check has one trap: the first occurrence is not always the best one. In "Chinese (Simplified)" the query "s" first hits index 5, inside the first word, and only the later hit at index 9 follows the opening bracket. If I looked at the first hit alone, the name would be ranked as an inner match. So the search moves on from hit to hit until one starts a word or no hits are left. Each search begins one past the previous hit, so the index always grows and the loop ends.

I also need to decide what ends a word. Treating anything that is not a letter or digit as a separator looks neat, but combining vowel signs in some scripts are not letters in that sense, so a name written in its own script could be split in the middle of a word. Whitespace plus a short explicit set, the opening bracket, the hyphen and the slash, is more predictable and covers the usual ways of writing a qualifier. The query is still used as typed, without trimming. A query with a leading space therefore still matches the names it matches today; it simply tends to land in the last group.

For the ordering itself I pair each match with its rank and sort by rank. Kotlin's sortedBy is stable, so names of equal rank keep the order in which setLanguages received them. I prefer that to sorting alphabetically inside a group, because the caller may have chosen its order on purpose. The sorted names go back into an ArrayList called listCopy, so the lines that set the values and the count carry on with the same type and the same number of matches. The extra cost is a small sort over the matches of one query, which is negligible for a list of languages.

Callers need no change. LanguageFragment builds the adapter with a context and a layout, hands over its languages and calls filter with the entered text, and all of those calls keep their form. What it notices is the order of the suggestions for a non-blank query. Since the order passed to setLanguages now decides ties, that deserves a sentence on the method, and the description at the top of the file should mention the ranking as well.

A test should pin down the order for "en" and "ch" with the lists above, and that "EN" gives the same result as "en". It should also check that "s" ranks "Chinese (Simplified)" as a word start, that two names of equal rank stay in supplied order even when that order is not alphabetical, and that a query found in no name still yields a count of zero.

@@ -1,5 +1,7 @@
 /*
  * Supplies language names to an autocomplete list and filters them by case-insensitive substring.
+ * Matches are listed best first: names that start with the query, then names in which a later word
+ * starts with it, then the rest, each group in source order.
  * setLanguages fills the source list, but getItem and getCount read only the filtered list, so
  * nothing shows until a filter pass has run. performFiltering builds a fresh list from the source
  * list, and publishResults copies it into the filtered list and notifies the view.
@@ -18,6 +20,17 @@
     private val allLanguages = arrayListOf<String>()
     private val filteredLanguages = arrayListOf<String>()
 
+    private companion object {
+        // Ranks of a match; a lower rank is listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val NO_MATCH = -1
+
+        // Besides whitespace, these characters end a word, as in "Chinese (Simplified)".
+        const val WORD_SEPARATORS = "(-/"
+    }
+
     override fun getItem(position: Int): String? {
         // Positions index the filtered list, not the list held by the base ArrayAdapter.
         return filteredLanguages[position]
@@ -27,9 +40,31 @@
         return filteredLanguages.size
     }
 
+    /**
+     * Replaces the source list. Its order is the order shown for a blank query, and it also
+     * decides between languages that match a query equally well.
+     */
     fun setLanguages(languages: List<String>) {
         allLanguages.clear()
         allLanguages.addAll(languages)
+    }
+
+    private fun matchRank(language: String, query: String): Int {
+        var index = language.indexOf(query, ignoreCase = true)
+        if (index < 0) return NO_MATCH
+        if (index == 0) return RANK_NAME_START
+
+        // The first hit may lie inside a word while a later one starts a word, so try every hit.
+        while (index > 0) {
+            if (startsWord(language, index)) return RANK_WORD_START
+            index = language.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    private fun startsWord(language: String, index: Int): Boolean {
+        val before = language[index - 1]
+        return before.isWhitespace() || before in WORD_SEPARATORS
     }
 
     override fun getFilter(): Filter {
@@ -47,13 +82,17 @@
                     filterResults.count = listCopy.size
                 } else {
                     val query = constraint.toString()
-                    val listCopy = ArrayList<String>()
+                    val rankedMatches = ArrayList<Pair<Int, String>>()
                     allLanguages.forEach {
-                        // ignoreCase true makes "ENG" match "English".
-                        if(it.contains(query, true)) {
-                            listCopy.add(it)
+                        // The rank ignores case, so "ENG" matches "English".
+                        val rank = matchRank(it, query)
+                        if (rank != NO_MATCH) {
+                            rankedMatches.add(Pair(rank, it))
                         }
                     }
+                    // sortedBy is stable, so matches of equal rank keep the order of the source list.
+                    val listCopy = ArrayList<String>()
+                    rankedMatches.sortedBy { it.first }.mapTo(listCopy) { it.second }
 
                     filterResults.values = listCopy
                     filterResults.count = listCopy.size
